The class that wraps the native SMB calls has the same logic written out twice in two places. Deleting and adding a list of forbidden IPs use the same loop with different names, and the encrypt and decrypt calls each repeat the same steps for copying and releasing native memory. A rule explained beside one copy is missing from its twin, and a fix to one can easily miss the other. Each of these rules should exist once. The public methods must keep their names, signatures and results, including the handling of duplicate IPs and null native results.

There are two pairs of methods here, and inside each pair the bodies differ only in which native operation they reach and what the local variable is called. deleteSMBConfiguredForbiddenIPS and addSMBConfiguredForbiddenIPs both walk the input, try each IP, and collect the ones that worked. smb_encrypt_data and smb_decrypt_data both take a Pointer from the native library, turn it into a String, release it and return the text.

What makes this worth fixing is that both loops and both pointer routines carry rules that are easy to get wrong. In the list methods the single-IP call is the left operand of the &&, so it runs even for an IP that is already in the result list. Swapping the operands would look harmless and would silently drop the second native call. In the pointer methods the text has to be read before the memory is released, and a null pointer must never reach free. Those rules should be stated and implemented in one place each.

The comments already show the drift. The delete method says that a duplicate input IP triggers a second native call, while the add method behaves the same way and does not say so. The encrypt method explains that the caller owns the returned memory, while the decrypt method does the same work with no explanation at all. Somebody reading only the second of either pair has to work the rule out again from the code.

For the lists I want one private helper, collectSucceeded, which takes the IPs and a Predicate<String> for the operation to try. The public methods pass this::deleteSMBConfiguredForbiddenIP and this::addSMBConfiguredForbiddenIP. I prefer going through those methods to calling the native library from the helper, because they already turn the outcome into a boolean, and a subclass or test double that overrides one of them still takes part as it does now. A boolean flag choosing between delete and add would also remove the duplicate loop, but it would leave a branch inside it and an unreadable argument at each call.

The order of evaluation in the helper has to stay exactly as it is: test the IP first, then check whether it is already collected. Take the input 10.0.0.1, 10.0.0.2, 10.0.0.1, where the operation succeeds for the first address and fails for the second. Today the delete loop makes three calls and returns a list holding just 10.0.0.1. With the helper it is still three calls, in the same order, and the same one-element list. The add loop gives the same answer for the same outcomes, before and after.

A subtler case is an address that fails the first time and succeeds on its second appearance. For A, B, A, where the first attempt at A fails and the other two succeed, the present loops return B, A, because A is only appended once it works. So the order is that of first success, which is a little more precise than the existing wording about input order. I keep the behaviour and word the helper's comment accordingly. I also keep a plain ArrayList instead of filtering through a set: callers still get a modifiable list, and the lists are probably short enough that contains costs nothing noticeable.

For the strings, a second private helper, takeString, receives the Pointer directly from the native call. It returns the empty string at once for null; otherwise it reads the text, frees the pointer and returns the value. The name is meant to say that it takes over the memory, and its comment says so too, since passing it a pointer that somebody else still uses would be a mistake.

With a null pointer from either native call, the present code leaves its local at "" and skips free; the helper returns "" and also never reaches free. With a pointer to the text abc, both versions return abc and free the pointer once. The present code wraps the result of getString in new String(...), which only makes a second copy of a value that is already a Java String, so I leave that out. The characters returned are identical.

Nothing changes for callers. The service that encrypts the directory administrator's password and the one that manages the forbidden IPs use the public methods, whose signatures stay as they are. The only new dependency is java.util.function.Predicate from the standard library. That and the method references need Java 8 as the source level, which is probably already the case but should be checked in the build settings.

Tests should pin down the list rules by overriding the single-IP methods: a mixed result, a duplicate that succeeds twice and is reported once with both calls made, the late success in A, B, A, and an empty input giving an empty list. Running the same cases against both delete and add also proves that each is wired to its own operation, which is one slip this refactoring could introduce. The string helper depends on native memory, so an encrypt and decrypt round trip on a machine with the library is the realistic check there.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jvnet.solaris.jna.Memory;
 import org.slf4j.Logger;
@@ -77,15 +78,7 @@
 	 * @return a list of the IPs which were deleted
 	 */
 	public List<String> deleteSMBConfiguredForbiddenIPS(List<String> IPs) {
-		// Returns only the IPs whose native delete succeeded, each at most once, in input order. A
-		// duplicate input IP still triggers a second native call.
-		List<String> deleted = new ArrayList<>();
-		for (String ip : IPs) {
-			if (deleteSMBConfiguredForbiddenIP(ip) && !deleted.contains(ip)) {
-				deleted.add(ip);
-			}
-		}
-		return deleted;
+		return collectSucceeded(IPs, this::deleteSMBConfiguredForbiddenIP);
 	}
 
 	/**
@@ -95,14 +88,7 @@
 	 * @return a list of the IPs which were added
 	 */
 	public List<String> addSMBConfiguredForbiddenIPs(List<String> IPs) {
-		// Returns only the IPs whose native add succeeded, each at most once, in input order.
-		List<String> added = new ArrayList<>();
-		for (String ip : IPs) {
-			if (addSMBConfiguredForbiddenIP(ip) && !added.contains(ip)) {
-				added.add(ip);
-			}
-		}
-		return added;
+		return collectSucceeded(IPs, this::addSMBConfiguredForbiddenIP);
 	}
 
 	/**
@@ -127,24 +113,37 @@
 	}
 
 	public String smb_encrypt_data(String str_to_encode) {
-		// The native side returns allocated memory that the caller owns. It is copied into a Java
-		// String and then released with libc free. A null pointer gives "".
-		Pointer ptr = ILibSMB.LIBSMB.smb_encrypt_data(str_to_encode);
-		String encryptedPassword = "";
-		if (null != ptr) {
-			encryptedPassword = new String(ptr.getString(0));
-			libc.LIBC.free(ptr);
-		}
-		return encryptedPassword;
+		return takeString(ILibSMB.LIBSMB.smb_encrypt_data(str_to_encode));
 	}
 
 	public String smb_decrypt_data(String encoded_str) {
-		Pointer ptr = ILibSMB.LIBSMB.smb_decrypt_data(encoded_str);
-		String decryptedPassword = "";
-		if (null != ptr) {
-			decryptedPassword = new String(ptr.getString(0));
-			libc.LIBC.free(ptr);
+		return takeString(ILibSMB.LIBSMB.smb_decrypt_data(encoded_str));
+	}
+
+	/**
+	 * Try the operation on every IP and return those for which it succeeded, each at most once, in
+	 * the order they first succeeded. A duplicate input IP still triggers a second native call.
+	 */
+	private static List<String> collectSucceeded(List<String> IPs, Predicate<String> operation) {
+		List<String> succeeded = new ArrayList<>();
+		for (String ip : IPs) {
+			if (operation.test(ip) && !succeeded.contains(ip)) {
+				succeeded.add(ip);
+			}
 		}
-		return decryptedPassword;
+		return succeeded;
+	}
+
+	/**
+	 * Take over a string allocated by the native side, which the caller owns. It is copied into a
+	 * Java String and then released with libc free. A null pointer gives "".
+	 */
+	private static String takeString(Pointer ptr) {
+		if (null == ptr) {
+			return "";
+		}
+		String value = ptr.getString(0);
+		libc.LIBC.free(ptr);
+		return value;
 	}
 }
